After clearState is called, asking for the same product's recommendations again does nothing, so the section stays empty. A load still running when the state is cleared can also fill it again. Clearing should leave nothing pending and allow any product to be loaded afresh.

clearState only sets _state.value to null. It leaves lastProductId and loadJob as they were, and this causes two problems. loadRecommendations skips a call that repeats the last product id, so the remembered id outlives the data it stood for. A load that is still collecting also carries on, and its next emission replaces the null with recommendations that were just dismissed.

Take product id 7. Today loadRecommendations(7), clearState(), loadRecommendations(7) ends with a null state if the first load had already finished, because the last call matches lastProductId and returns early. With the reset, lastProductId is null when the last call arrives, so a new load for 7 starts. If clearState() instead runs before the first emission for 7, that emission currently still lands in the state. With the job cancelled, the state stays null until something is requested again.

I want the fix in clearState and not in the repeat check. Letting loadRecommendations proceed whenever the state is null would also restart a load that has not emitted yet, and it would retry after every failed load. The comment on lastProductId says that a repeat call returns early whether or not the load succeeded, and I keep that rule: a failure alone does not make the same id loadable again, but clearState does. Cancelling before the state is nulled follows the order that matters here, since no emission from the old load should come after the clear. Dropping the loadJob reference is just tidiness, because cancelling a finished job is harmless.

The header comment describes the early return after clearState as current behaviour, so it has to change too. Tests should pin down that the same id loads again after clearState, that an emission arriving after clearState leaves the state null, and that a repeat call without clearState still does not start a second load.

@@ -2,8 +2,9 @@
  * Loads "product-suggestion" recommendations for a product and exposes them as a nullable
  * StateFlow. loadRecommendations skips a call repeating the last product id, cancels any running
  * load, and collects the use case flow. Each emission is mapped into a fresh
- * RelativeRecommendation, and an upstream error clears the state. clearState nulls the state but
- * leaves lastProductId unchanged, so a later call with that same id still returns early.
+ * RelativeRecommendation, and an upstream error clears the state. clearState cancels any running
+ * load, forgets the last product id and nulls the state, so a later call with that same id loads
+ * again.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -32,13 +33,21 @@
 
     /**
      * Set before the load starts, so a repeat call with the same id returns early whether or not
-     * that load succeeded.
+     * that load succeeded, until [clearState] resets it.
      */
     private var lastProductId: Int? = null
 
     private var loadJob: Job? = null
 
+    /**
+     * Drops the current recommendations together with the load behind them. The next
+     * [loadRecommendations] call starts a load for any product id, including the last one.
+     */
     fun clearState() {
+        // Cancelling first stops a running load from filling the state again after it is cleared.
+        loadJob?.cancel()
+        loadJob = null
+        lastProductId = null
         _state.value = null
     }
 
